An import can turn a dimension, view or business model ID into its number, but it cannot go on to find the matching ID in the target model. Callers need that second step to re-point references, and today each would have to search the number maps itself. We want a lookup from a source ID and field name to the target model's ID. It should answer "no match" when the number is missing or not unique, and never guess. Dimensions must work too, although loading from the database currently skips them. Existing number lookups must keep their results.

getUniqueFieldKeyNumber answers one question: given an ID in a field such as FVIEWID, which number belongs to it, according to either the import data or the database. An import needs a second step, because a number is only useful as the bridge between two models. The ID in the import data means nothing in the target model; what the importer wants is the ID of the target record that carries the same number. Nothing in this lookup offers that step, so a caller would have to take the number and search the database map by value on its own.

All the data for it is nearly there. The JSON maps hold source ID to number, and the import preparation code calls initMapFromDB with importParam.getToModelID(), so the database maps hold the target model's IDs and numbers. The bridge is therefore a lookup in one map followed by a reverse search in the other, for the same table.

The gap is dimensions. The comment in initMapFromDB says outright that the dimension DB map is not filled there, and the method only loads eb_dimensionview and eb_businessmodel. Yet the switch has an FDIMENSIONID case that reads dimenstionDBMap when fromDB is true. Unless some other code has filled that map, the variable is null and the call fails with a NullPointerException. The existing lookup already promises dimensions from the database, and the new one cannot work for them without that data.

So I load dimensions in initMapFromDB as well, with the form epm_dimension and the table key t_eb_dimension, through the same private helper as the other two. The cost is one more query per call. I am assuming that epm_dimension has the model, id and number properties that the helper probably relies on for the other forms; that is worth checking against the form's metadata. If some other code already fills this map, the entries are refreshed rather than replaced wholesale, since computeIfAbsent reuses the existing map, and the number lookup upper-cases what it returns in any case.

The next question is how the new lookup learns which table a field refers to. The switch holds that knowledge, but mixed with the reading of particular maps. I could write a second switch next to it, but then the rule that FBIZCTRLRANGEID resolves against business models would live in two places and could drift. I prefer to pull the field-to-table rule into a small private method, getNumberTable, and let both lookups use it. The six maps fetched up front then shrink to the single one that is needed.

That rewrite must not alter what getUniqueFieldKeyNumber returns. FNUMBER still gives the upper-cased value itself, an unlisted field still gives an empty string, and an ID missing from its map still gives an empty string. A map that was never filled still fails with a NullPointerException for a field that uses it, because I dereference it without a check just as the switch does. A null field also still fails, since the switch on it simply moves into getNumberTable. I leave those failures alone on purpose: they signal that preparation was skipped, and turning them into empty strings would hide it.

The new method, getTargetId, takes the global parameters, the source ID and the field name, and returns a Long. It has a different contract for missing data, and that is deliberate. An import that carries no views at all may well leave the JSON map for views absent, and for a question of the form "is there a match" the honest answer is no. So an absent map on either side gives null, as do an unlisted field, an unknown source ID and a source record with a blank number.

Zero needs its own rule. The maps carry a 0 to "0" entry so that an empty reference has a printable number. For the new lookup, a source ID of 0 means no reference, and it should stay 0 whatever the maps contain, so I return it before touching them. In the other direction the placeholder must not act as a record: a source business model whose real number happens to be "0" would otherwise match key 0 in the target map and quietly become an empty reference. The search therefore skips key 0.

Comparison has to ignore case in the same way as the existing lookup. The helper that loads database numbers passes them through a case conversion, while the JSON side may hold them as they were exported. I put the null-to-empty and upper-casing rule in one private method, toUniqueNumber, and apply it to both sides. That keeps two numbers equal for the new lookup exactly when getUniqueFieldKeyNumber would print them the same.

Uniqueness is the case where guessing would do harm. I would expect business model and dimension numbers to be unique within a model, but view numbers may repeat under different dimensions, and the ID-to-number map carries no dimension to tell them apart. Picking the first hit would depend on hash order and could attach data to the wrong view. On a second hit I return null, so the caller can decide what to do.

An example with dimensions: the import data has 1001 mapped to "Entity", and the target model has 2002 with the number "ENTITY". Under the present lines, FDIMENSIONID with value 1001 and fromDB false gives "ENTITY", and there the trail ends; asking for 2002 with fromDB true fails on the null map if nothing else has filled it. With the new lines the first call still gives "ENTITY", the second gives "ENTITY" too, and getTargetId for 1001 and FDIMENSIONID returns 2002.

An example with views: the source maps 5 to "V1", and the target has 70 and 71, both numbered "v1". getUniqueFieldKeyNumber for 5 gives "V1" before and after. getTargetId returns null because two records qualify. If 71 is absent it returns 70. With a source ID of 0 it returns 0, even when the view maps do not exist.

I considered keeping a ready-made number-to-ID index so that each call is a single get. The maps are live, though, and repeated initMapFromDB calls add to them, so an index would need to be kept in step, and this class is a singleton that should not hold per-import state. A scan over the dimensions, views or business models of one model is probably short enough. If a caller later translates very many rows, it can remember answers for the duration of its own run.

Tests should pin the unchanged results first: each listed field from both sources, FNUMBER, an unlisted field and an unknown ID. For the new lookup they should cover a match that differs only in case, FBIZCTRLRANGEID resolving through business models, zero, a real number "0", duplicate target numbers, a blank source number and an absent map. One more test should check that initMapFromDB leaves a t_eb_dimension entry behind. The header comment also has to mention dimensions and the new lookup, or it would describe the class wrongly.

@@ -2,12 +2,14 @@
  * Holds fixed sets of column and table names used during data-model transport, and a lazily
  * created singleton with two table maps and the logic that builds ID-to-number lookup maps. The
  * lookup maps live in the DataModelGlobalParam passed in, not in this class. initMapFromDB fills
- * its number DB map for views and business models from queries filtered by model. initMapFromJSON
+ * its number DB map for dimensions, views and business models from queries filtered by model.
+ * initMapFromJSON
  * and initMapFromJSONV2 fill its number JSON map for dimensions, views and business models. They
  * read either an in-memory JSON object or data files in the import temp directory.
  * getUniqueFieldKeyNumber then turns an ID field value into an upper-cased number using one of
  * those maps, so the matching map must be filled first. Each map that gets filled also receives a
- * 0 → "0" entry.
+ * 0 → "0" entry. getTargetId combines both kinds of map: it goes from an ID in the import data to
+ * its number, and from there to the ID of the record with that number in the target model.
  */
 package kd.epm.eb.formplugin.dataModelTrans.config;
 
@@ -141,50 +143,64 @@
      * t_eb_businessmodel
      */
     public String getUniqueFieldKeyNumber(DataModelGlobalParam globlaParams, Object fieldValue, String field, boolean fromDB) {
-        // All six maps are fetched up front, but only the one matching the field and fromDB is
-        // dereferenced; a map for a table that was never initialized matters only for fields that
-        // use it.
-        Map<Long, String> viewJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimensionview");
-        Map<Long, String> viewDBMap = globlaParams.getNumberDBMap().get("t_eb_dimensionview");
-        Map<Long, String> dimenstionJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimension");
-        Map<Long, String> dimenstionDBMap = globlaParams.getNumberDBMap().get("t_eb_dimension");
-        Map<Long, String> bizModelJsonMap = globlaParams.getNumberJsonMap().get("t_eb_businessmodel");
-        Map<Long, String> bizModelDBMap = globlaParams.getNumberDBMap().get("t_eb_businessmodel");
-        String number = "";
-        // Example: field "FVIEWID", value 0, fromDB true looks up viewDBMap.get(0L), which
-        // initMapFromDB seeded as "0", so "0" is returned. An unlisted field returns "".
-        switch (field) {
-            case "FVIEWID":
-                // 视图
-                number = fromDB ? viewDBMap.get(IDUtils.toLong(fieldValue)) : viewJsonMap.get(IDUtils.toLong(fieldValue));
-                break;
-            case "FDIMENSIONID":
-                number = fromDB ? dimenstionDBMap.get(IDUtils.toLong(fieldValue)) : dimenstionJsonMap.get(IDUtils.toLong(fieldValue));
-                break;
-            // No break here: control-range IDs fall through and resolve against the business model
-            // maps.
-            case "FBIZCTRLRANGEID":
-                // 控制范围
-            case "FBUSINESSMODEL":
-                // 业务模型
-                number = fromDB ? bizModelDBMap.get(IDUtils.toLong(fieldValue)) : bizModelJsonMap.get(IDUtils.toLong(fieldValue));
-                break;
-            case "FNUMBER":
-                number = fieldValue.toString();
-                break;
-            default:
-                break;
-        }
-        // 映射中找不到时返回空串
-        return number == null ? "" : number.toUpperCase(Locale.getDefault());
-    }
-
-    /**
-     * 从数据库初始化视图和业务模型的编码映射
+        if ("FNUMBER".equals(field)) {
+            return toUniqueNumber(fieldValue.toString());
+        }
+        String tableName = getNumberTable(field);
+        if (tableName == null) {
+            return "";
+        }
+        // Only the map for this field and source is read, so it must have been filled before.
+        Map<Long, String> numberMap = fromDB ? globlaParams.getNumberDBMap().get(tableName)
+                : globlaParams.getNumberJsonMap().get(tableName);
+        return toUniqueNumber(numberMap.get(IDUtils.toLong(fieldValue)));
+    }
+
+    /**
+     * 将导入数据中的源ID按编码换算为目标模型中的ID
+     * 源ID为0时返回0；字段不支持、编码缺失、目标中不存在或编码不唯一时返回null
+     */
+    public Long getTargetId(DataModelGlobalParam globlaParams, Object sourceId, String field) {
+        String tableName = getNumberTable(field);
+        if (tableName == null) {
+            return null;
+        }
+        Long id = IDUtils.toLong(sourceId);
+        if (Long.valueOf(0L).equals(id)) {
+            return id;
+        }
+        Map<Long, String> sourceMap = globlaParams.getNumberJsonMap().get(tableName);
+        Map<Long, String> targetMap = globlaParams.getNumberDBMap().get(tableName);
+        if (sourceMap == null || targetMap == null) {
+            return null;
+        }
+        String number = toUniqueNumber(sourceMap.get(id));
+        if (number.isEmpty()) {
+            return null;
+        }
+        Long targetId = null;
+        for (Map.Entry<Long, String> entry : targetMap.entrySet()) {
+            // Key 0 is only the placeholder for empty references, never a real record.
+            if (entry.getKey() == 0L || !number.equals(toUniqueNumber(entry.getValue()))) {
+                continue;
+            }
+            // A second record with the same number makes the match ambiguous.
+            if (targetId != null) {
+                return null;
+            }
+            targetId = entry.getKey();
+        }
+        return targetId;
+    }
+
+    /**
+     * 从数据库初始化维度、视图和业务模型的编码映射
      */
     public void initMapFromDB(DataModelGlobalParam globalParams, Long modelID) {
         // computeIfAbsent reuses an existing map, so repeated calls add to or overwrite entries
-        // rather than start fresh; the dimension DB map is not filled by this method.
+        // rather than start fresh.
+        initMapFromDB(globalParams, modelID, "epm_dimension",
+                globalParams.getNumberDBMap().computeIfAbsent("t_eb_dimension", k -> new HashMap<>(16)));
         initMapFromDB(globalParams, modelID, "eb_dimensionview",
                 globalParams.getNumberDBMap().computeIfAbsent("t_eb_dimensionview", k -> new HashMap<>(16)));
         initMapFromDB(globalParams, modelID, "eb_businessmodel",
@@ -201,6 +217,31 @@
                 view.getString("number"))));
         // Seeds ID 0 so zero references resolve to "0" instead of falling back to "".
         dbMap.put(0L, "0");
+    }
+
+    /**
+     * 字段对应的编码映射表，不支持的字段返回null
+     */
+    private String getNumberTable(String field) {
+        switch (field) {
+            case "FVIEWID":
+                // 视图
+                return "t_eb_dimensionview";
+            case "FDIMENSIONID":
+                return "t_eb_dimension";
+            case "FBIZCTRLRANGEID":
+                // 控制范围，与业务模型使用同一映射
+            case "FBUSINESSMODEL":
+                // 业务模型
+                return "t_eb_businessmodel";
+            default:
+                return null;
+        }
+    }
+
+    private String toUniqueNumber(String number) {
+        // 映射中找不到时返回空串
+        return number == null ? "" : number.toUpperCase(Locale.getDefault());
     }
 
     /**
